The order detail screen gives the user no way to refresh an order. Once it is open, only a page can trigger a reload, so newer print or operation entries stay unseen until the user leaves and returns. Tapping the already selected tab should reload the order.

The screen fetches its order when it opens, and afterwards a reload happens only if one of the pages asks for it through `OrderActivityCallBack`, which repeats `requestDetail`. The tab strip is tied to the pager by `setupWithViewPager` and then only gets its colours and indicator width, so a tap on the tab the user is already on has no effect on the data. Someone watching the print log for a job to appear has nothing on the strip to press.

The reload itself already exists: a successful reply is pushed to all three pages, so whichever tab is tapped, one call to `requestDetail` refreshes everything. What is missing is a user gesture. Reselecting a tab fits because it carries no meaning today and needs no layout change. Reloading on every tab change would be simpler to discover, but it would send a request each time the user merely moves between the logs, which is wasteful. A refresh button would need a new view and an icon for the same result.

Take the user on position 0. A second tap on position 0 does nothing for the data now; with the listener it reaches `onTabReselected` and starts one `requestDetail`. A tap on position 1 from there reaches `onTabSelected`, which I leave empty, so the pager still moves through the link made by `setupWithViewPager` and no request goes out. I register the listener after that link is made, so the initial selection during setup cannot reach it and opening the screen does not gain an extra fetch.

Quick repeated taps could start overlapping requests; the loading dialog probably blocks touches meanwhile, but that still has to be checked on a device. A reload may also reset anything half-entered on the detail page, which deserves a look for each order kind. A test should pin down that reselecting any of the three tabs sends exactly one request and that switching tabs sends none. The class comment names the callback as the way to ask for a reload, so it should mention the tap too. The order list starts this activity with a plain `Intent`, and that needs nothing new.

@@ -3,7 +3,8 @@
  * operation log. onCreate reads oid, type and typeKey from the launching intent, starts the detail
  * request and builds the tabs. When the reply succeeds, the parsed bean is pushed to all three
  * pages. Pages can ask for a reload through an OrderActivityCallBack, which simply repeats
- * requestDetail.
+ * requestDetail. Tapping the tab that is already selected does the same, so the user can refresh
+ * the order without leaving the screen.
  */
 package net.meldarix.app.shop.orderdetail;
 
@@ -195,6 +196,22 @@
         });
 
         tableLayout.setupWithViewPager(viewPager);
+        // Added after the pager is linked, so the initial selection does not reach this listener.
+        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            // One reply refreshes all three pages, so it does not matter which tab was tapped.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestDetail();
+            }
+        });
         // Selected tab text and the indicator share one color; unselected text uses another.
         tableLayout.setSelectedTabIndicatorColor(Color.parseColor("#F29800"));
         tableLayout.setTabTextColors(Color.parseColor("#353535"), Color.parseColor("#F29800"));
